The "share picture" button on the meeting share dialog does nothing. It asks for storage permission, and even once that is granted nothing is shared and the dialog just stays open. It should produce the card image and hand it to the system share sheet, like the other share targets do with their content.

The snapshot and compression for the picture-based actions also run inline on the main thread. The loading indicator is never actually seen, and the UI can stutter on large cards.

Wanted: a working share-picture action, and picture actions that show loading while the image is prepared and then complete.

The share card dialog offers several actions built from a picture of the card: the WeChat, DingTalk and system share targets (because sharePicMode is always true), save to gallery, and the dedicated share-picture button. The share-picture button checks storage permissions, requests them if needed, and otherwise calls startSharePic. The replay path in dispatchPendingAction does the same after a grant. But startSharePic has an empty body. So a user who taps the button, grants storage access and comes back sees nothing happen and the dialog stays open. That is the most visible gap, and it is the reason for this work.

The second problem is how the picture is prepared. generateSharePic sets llLoading visible, snapshots flSharePic, compresses the bitmap with ImageUtils.compressByQuality toward 256 * 1000 bytes, and then hides llLoading, all synchronously on the main thread. Because nothing yields in between, the visibility changes collapse into one frame and the loading indicator never shows. Meanwhile the quality-stepping compression of a full-card bitmap blocks the UI thread. Any real implementation of the share-picture action would run through the same generator, so fixing the generator and implementing the action belong together.

There is also a latent crash in the current shareTo picture branch. After a successful share, sharePicBitmap is recycled and set to null, but sharePicBytes keeps its old array. On a later call, if Tools.getViewBitmap returns null, the byte check still passes on the stale bytes. ShareUtils.shareImage is then called with the previous picture, and sharePicBitmap.recycle() throws a NullPointerException on the null field. The bitmap and its bytes need to live and die together.

My plan is to turn snapshot preparation into a step that takes a follow-up action. generateSharePic gains a private overload that accepts a Runnable. If a snapshot and its bytes are already stored, the action runs immediately. Otherwise the method shows llLoading and llSharePic and takes the snapshot on the main thread, because drawing a view must happen there. It then submits only the compression to the existing single-thread executor. The result is posted back through a Handler on the main looper. There the bitmap and bytes are stored, the loading indicator is swapped for the card and bottom bar as before, and the waiting action runs. I use a main-looper Handler rather than getActivity().runOnUiThread, as loadMeetImage does, because the activity may already be gone when compression finishes, and getActivity() would then be null on the worker thread. The public no-argument generateSharePic stays and delegates with no action, so its signature is unchanged for anything outside that might call it.

I considered snapshotting on the worker thread too, but drawing a view off the main thread is unsafe. I also considered an AsyncTask like QRCodeAsyncTask. The executor already exists and is single-threaded, which keeps compression serialized behind the meeting image load without a second mechanism, so I reuse it.

Repeated taps need care. A flag marks that compression is in flight, and while it is set no second snapshot is taken. The waiting action is kept in a single field, and a newer request replaces it. So tapping WeChat and then save while compressing ends in a save, not in both. If getViewBitmap returns null, the waiting action is cleared and a toast asks the user to retry. llLoading stays visible exactly as today, and no action runs. When the compressed result arrives, the dialog may already be gone: isAdded() is false, or the ButterKnife fields are null after unbind. In that case the fresh bitmap is recycled and the action is dropped. If an older bitmap is still stored when a new one arrives, which happens when the bytes were null, the old bitmap is recycled before it is replaced. A compression exception on the worker is caught and logged, and the result is delivered with null bytes, so the in-flight flag is always reset.

A small helper releases the snapshot. It recycles the bitmap if present and nulls both the bitmap and the bytes. Every place that used to recycle by hand now goes through it, and that closes the stale-bytes path. The save path keeps its current contract: on failure there is no toast, and the bitmap is kept for another try. Because the snapshot and bytes are still both present, a retry runs the action immediately without a new snapshot.

shareTo's picture branch now asks for the snapshot and does its work in the follow-up. It shares the bytes with an empty URL only when they are non-empty, then releases the snapshot and dismisses the dialog. It returns early, so the trailing dismissAllowingStateLoss does not fire before the asynchronous work completes. If it did, the dialog would close, isAdded would turn false and the result would be thrown away. The non-picture branches keep their immediate behaviour. One caller-visible change follows: when no snapshot can be taken, the dialog now stays open with a toast instead of closing with nothing sent.

For the share-picture action itself, the storage permission the button already demands points to the natural route. I write the snapshot into the gallery with MediaStore.Images.Media.insertImage, using a timestamped title and the meeting title as description. The returned content URI goes into an ACTION_SEND intent of type image/jpeg, with read permission granted, wrapped in a chooser. If insertImage returns null or throws, a toast reports the failure and the dialog stays open with the snapshot kept. On success the snapshot is released and the dialog closes. A side effect users will notice is that the shared picture also stays in their gallery. That matches the permission being requested for it.

saveLocalPicture becomes the same kind of follow-up: save with a timestamped name, then toast, release and dismiss on success. dispatchPendingAction currently carries a verbatim copy of that logic in its save branch, and the copy would otherwise drift. It now simply calls saveLocalPicture, and the onClick comment that says the two "match" is reworded to match. The class comment and the field comments for sharePicBitmap and sharePicBytes also describe the old synchronous flow, so they are updated to describe the asynchronous preparation and the paired lifetime.

Here are two concrete cases. Today, a tap on the share-picture button with permissions already granted calls startSharePic and nothing happens. With the new lines, llLoading appears, the card is snapshotted and compressed on the executor, then a chooser opens with the image and the dialog closes. Today, a tap on WeChat freezes the UI while compressByQuality steps down toward 256,000 bytes, and llLoading is never drawn. With the new lines, the indicator is visible during compression and the share goes out when the bytes arrive.

Tests should pin down several things. Every picture action runs exactly once after a single generation. A second request during compression replaces the first and takes no second snapshot. A null snapshot leaves the dialog open with no action run. A result arriving after dismissal recycles the bitmap. After a successful share, both the bitmap and the bytes are null. A failed save keeps both for the retry.

@@ -4,9 +4,11 @@
  * text, starts a background image load that tints two views from the image's dominant palette
  * colour, and runs an AsyncTask that builds shareUrl and its QR bitmap. Clicks go through onClick,
  * which records clickedViewId. Actions that need storage ask for permissions first, and once they
- * are granted dispatchPendingAction replays the recorded action. Share and save paths snapshot
- * flSharePic into sharePicBitmap and compressed sharePicBytes via generateSharePic, then recycle
- * the bitmap once it has been sent or saved.
+ * are granted dispatchPendingAction replays the recorded action. Share, share-picture and save
+ * paths ask generateSharePic for a snapshot of flSharePic; the snapshot is taken on the main
+ * thread, compressed into sharePicBytes on the executor, and the action runs once both are ready.
+ * The share-picture action writes the snapshot to the gallery and offers it to the system chooser.
+ * The bitmap is recycled once it has been sent or saved.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -19,8 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +94,28 @@
 
     /**
      * Compressed bytes of the card snapshot, targeted by generateSharePic at 256 * 1000 = 256,000
-     * bytes; shareTo sends these, not the bitmap.
+     * bytes; shareTo sends these, not the bitmap. They are cleared together with sharePicBitmap.
      */
     private byte[] sharePicBytes;
 	/**
-	 * Snapshot of flSharePic; it is null until generateSharePic runs and is set back to null after
-	 * recycling, so a later action builds it again.
+	 * Snapshot of flSharePic; it is null until generateSharePic has finished compressing it and is
+	 * set back to null after recycling, so a later action builds it again.
 	 */
 	private Bitmap sharePicBitmap;
+	/**
+	 * Action waiting for the snapshot being compressed; a later request replaces it, so a second
+	 * tap during compression runs only the newer action.
+	 */
+	private Runnable pendingSharePicAction;
+	/**
+	 * True while a snapshot is being compressed on the executor, so taps meanwhile take no second
+	 * snapshot.
+	 */
+	private boolean generatingSharePic;
+	/**
+	 * Hands compression results back to the main thread even if the activity is gone by then.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Meeting image fetched on the executor thread and used only to derive the palette.
 	 */
@@ -373,7 +393,7 @@
             //保存本地
             case R.id.ll_bt_save_local:
                 // Same deferral as the share-picture button; once permission is granted,
-                // dispatchPendingAction runs its save branch, which matches saveLocalPicture.
+                // dispatchPendingAction calls saveLocalPicture as well.
                 if (!EasyPermissions.hasPermissions(getContext(), permissions)) {
 					EasyPermissions.requestPermissions(this, getString(R.string.app_dialog_permission_save_pic),
 						PERMISSION_REQUEST_CODE, permissions);
@@ -418,21 +438,7 @@
                 shareTo(SHARE_MEDIA.DINGTALK);
 				break;
             case R.id.ll_bt_save_local:
-                if (sharePicBitmap == null) {
-					generateSharePic();
-				}
-				// The timestamp prefix gives each saved file a distinct name.
-				String fileName = System.currentTimeMillis() + "_sharepic.jpg";
-				boolean result = Tools.saveBitmapToGallery(getContext(), sharePicBitmap, fileName);
-				// On failure no toast is shown, and the dialog stays open with the bitmap kept for
-				// another try.
-				if (result) {
-					ToastUtil.showDefaultToast(getContext(),
-						"已保存到本地相册");
-					sharePicBitmap.recycle();
-					sharePicBitmap = null;
-					dismissAllowingStateLoss();
-				}
+                saveLocalPicture();
 				break;
             case R.id.ll_bt_sysshare:
                 shareTo(SHARE_MEDIA.MORE);
@@ -459,45 +465,51 @@
 
 
 	/**
-	 * Saves the share card image to the gallery, building it first if needed; on success it shows
-	 * a toast, frees the bitmap and closes the dialog.
+	 * Saves the share card image to the gallery once generateSharePic has a snapshot ready; on
+	 * success it shows a toast, frees the snapshot and closes the dialog. On failure no toast is
+	 * shown, and the dialog stays open with the snapshot kept for another try.
 	 */
 	private void saveLocalPicture() {
-		if (sharePicBitmap == null) {
-			generateSharePic();
-		}
-
-		String fileName = System.currentTimeMillis() + "_sharepic.jpg";
-		boolean result = Tools.saveBitmapToGallery(getContext(), sharePicBitmap, fileName);
-		if (result) {
-			ToastUtil.showDefaultToast(getContext(),
-				"已保存到本地相册");
-			sharePicBitmap.recycle();
-			sharePicBitmap = null;
-			dismissAllowingStateLoss();
-		}
-	}
-
-	/**
-	 * In picture mode, shares the compressed snapshot bytes with an empty URL. Otherwise, an empty
-	 * description with a non-empty URL shares shareUrl with the bytes, SHARE_MEDIA.MORE gets plain
-	 * text made of shareDesc followed by shareUrl, and other targets get a web share. The dialog
-	 * is dismissed afterwards.
-	 */
-	private void shareTo(SHARE_MEDIA shareMedia) {
+		generateSharePic(new Runnable() {
+			@Override
+			public void run() {
+				// The timestamp prefix gives each saved file a distinct name.
+				String fileName = System.currentTimeMillis() + "_sharepic.jpg";
+				boolean result = Tools.saveBitmapToGallery(getContext(), sharePicBitmap, fileName);
+				if (result) {
+					ToastUtil.showDefaultToast(getContext(),
+						"已保存到本地相册");
+					releaseSharePic();
+					dismissAllowingStateLoss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * In picture mode, waits for generateSharePic and then shares the compressed snapshot bytes
+	 * with an empty URL; the dialog closes once that has run and stays open if no snapshot could
+	 * be taken. Otherwise, an empty description with a non-empty URL shares shareUrl with the
+	 * bytes, SHARE_MEDIA.MORE gets plain text made of shareDesc followed by shareUrl, and other
+	 * targets get a web share, after which the dialog is dismissed right away.
+	 */
+	private void shareTo(final SHARE_MEDIA shareMedia) {
 		String shareContent = shareDesc + ",点击:" + shareUrl;
 		if (sharePicMode) {
 			// share pic
-			if (sharePicBitmap == null) {
-				generateSharePic();
-			}
-			// The bitmap is recycled only after a non-empty byte array has been handed off;
-			// otherwise it is kept for the next attempt.
-			if (sharePicBytes != null && sharePicBytes.length > 0) {
-			    ShareUtils.shareImage(getActivity(), "", sharePicBytes, shareMedia);
-			    sharePicBitmap.recycle();
-			    sharePicBitmap = null;
-            }
+			generateSharePic(new Runnable() {
+				@Override
+				public void run() {
+					// The snapshot is released only after a non-empty byte array has been handed
+					// off; otherwise it is kept for the next attempt.
+					if (sharePicBytes != null && sharePicBytes.length > 0) {
+						ShareUtils.shareImage(getActivity(), "", sharePicBytes, shareMedia);
+						releaseSharePic();
+					}
+					dismissAllowingStateLoss();
+				}
+			});
+			return;
 		} else {
 			if (TextUtils.isEmpty(shareDesc) && !TextUtils.isEmpty(shareUrl)){
 				ShareUtils.shareImage(getActivity(), shareUrl, sharePicBytes, shareMedia);
@@ -550,27 +562,129 @@
 	}
 
     /**
-     * Snapshots flSharePic into sharePicBitmap on the calling thread. If that works, it compresses
-     * the bitmap into sharePicBytes and replaces the loading indicator with the card and bottom
-     * bar. If the snapshot is null, llLoading stays visible and sharePicBytes keeps its previous
-     * value.
+     * Prepares the snapshot without any action waiting for it; see the overload below.
      */
     public void generateSharePic(){
+	    generateSharePic(null);
+	}
+
+    /**
+     * Runs onReady at once if a snapshot and its bytes are already stored. Otherwise it shows the
+     * loading indicator, snapshots flSharePic on the main thread and compresses it into
+     * sharePicBytes on the executor; onReady runs on the main thread once both are stored. If the
+     * snapshot is null, a toast asks for a retry, llLoading stays visible and onReady never runs.
+     */
+    private void generateSharePic(final Runnable onReady) {
+	    if (sharePicBitmap != null && sharePicBytes != null) {
+		    if (onReady != null) {
+			    onReady.run();
+		    }
+		    return;
+	    }
+	    if (onReady != null) {
+		    pendingSharePicAction = onReady;
+	    }
+	    if (generatingSharePic) {
+		    return;
+	    }
 
 	    llLoading.setVisibility(View.VISIBLE);
 	    llSharePic.setVisibility(View.VISIBLE);
-	    sharePicBitmap = Tools.getViewBitmap(flSharePic);
-
-	    if(sharePicBitmap != null) {
-	        sharePicBytes = ImageUtils.compressByQuality(sharePicBitmap, Long.valueOf(256 * 1000), false);
-		    llLoading.setVisibility(View.INVISIBLE);
-		    flSharePic.setVisibility(View.VISIBLE);
-		    llBottom.setVisibility(View.VISIBLE);
+	    final Bitmap snapshot = Tools.getViewBitmap(flSharePic);
+	    if (snapshot == null) {
+		    pendingSharePicAction = null;
+		    ToastUtil.showDefaultToast(getContext(), "图片生成失败,请重试");
+		    return;
 	    }
-	}
-
+
+	    generatingSharePic = true;
+	    executor.submit(new Runnable() {
+		    @Override
+		    public void run() {
+			    byte[] compressed = null;
+			    try {
+				    compressed = ImageUtils.compressByQuality(snapshot, Long.valueOf(256 * 1000), false);
+			    } catch (Exception e) {
+				    e.printStackTrace();
+			    }
+			    final byte[] bytes = compressed;
+			    mainHandler.post(new Runnable() {
+				    @Override
+				    public void run() {
+					    onSharePicGenerated(snapshot, bytes);
+				    }
+			    });
+		    }
+	    });
+	}
+
+	/**
+	 * Stores a finished snapshot, swaps the loading indicator for the card and bottom bar, and
+	 * runs the action waiting for it. A result that arrives after the dialog has gone is recycled
+	 * and dropped together with the waiting action.
+	 */
+	private void onSharePicGenerated(Bitmap snapshot, byte[] bytes) {
+		generatingSharePic = false;
+		Runnable action = pendingSharePicAction;
+		pendingSharePicAction = null;
+		if (!isAdded() || llLoading == null) {
+			snapshot.recycle();
+			return;
+		}
+		if (sharePicBitmap != null && sharePicBitmap != snapshot) {
+			sharePicBitmap.recycle();
+		}
+		sharePicBitmap = snapshot;
+		sharePicBytes = bytes;
+		llLoading.setVisibility(View.INVISIBLE);
+		flSharePic.setVisibility(View.VISIBLE);
+		llBottom.setVisibility(View.VISIBLE);
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Recycles the snapshot and clears its bytes, so no later action can send a stale picture.
+	 */
+	private void releaseSharePic() {
+		if (sharePicBitmap != null) {
+			sharePicBitmap.recycle();
+			sharePicBitmap = null;
+		}
+		sharePicBytes = null;
+	}
+
+	/**
+	 * Waits for the snapshot, writes it to the gallery and offers it to the system chooser as a
+	 * JPEG image. If the gallery rejects it, a toast says so and the dialog stays open with the
+	 * snapshot kept; otherwise the snapshot is released and the dialog closes.
+	 */
 	private void startSharePic() {
-
+		generateSharePic(new Runnable() {
+			@Override
+			public void run() {
+				String title = System.currentTimeMillis() + "_sharepic";
+				String imageUri = null;
+				try {
+					imageUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+						sharePicBitmap, title, meetBean.meetTitle);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(imageUri)) {
+					ToastUtil.showDefaultToast(getContext(), "图片分享失败");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("image/jpeg");
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				startActivity(Intent.createChooser(intent, "分享图片"));
+				releaseSharePic();
+				dismissAllowingStateLoss();
+			}
+		});
 	}
 
 	/**
